When an accept on the broadcast's RFCOMM server fails without anyone calling stop(), for example because the Bluetooth adapter restarts or the listening socket breaks, the accept thread logs "stopped listening" and ends. The server then holds a dead socket and takes no more connections, and nothing brings it back until the advertiser stops and starts the broadcast again. The server should tell such a failure apart from a real stop and try a few times, after a short wait, to listen again under the same service id. If every try fails, it should end cleanly so that a later start() works.

Today start() opens an insecure RFCOMM listen under the service id, with a UUID taken from "HMS" plus that id. It stores the socket in serverSocket and submits accept() to the one-thread acceptor. accept() loops on server.accept() and hands each socket to listener.onBrConnected. On any IOException it logs "stopped listening" and returns. stop() closes serverSocket, clears it and cancels the task with an interrupt.

The weakness is in that catch. A close from stop() and a failure of the listening socket itself both arrive as an IOException from accept(), and the code treats them the same. If the adapter is switched off and on, or the socket breaks for some other reason, the accept thread ends. serverSocket still points at the dead socket, so the object looks as if it is listening, and remote devices can no longer connect to the broadcast. The advertiser keeps advertising an endpoint that nobody answers for.

Telling the two cases apart is cheap with the state the class already keeps. stop() clears serverSocket inside its synchronized block before it returns. So when the accept thread catches the exception and then takes the same lock, it can compare serverSocket with the socket it was accepting on. If they differ, the server was stopped, or replaced by a new start(), and the thread must end as it does today. If they are still the same, the failure happened on its own, and that is the case to recover from.

For recovery I reopen the listen with the same name and UUID. That means the UUID code must no longer sit inside start(). I move it into a small static listen(adapter, name) that both start() and the retry path call, so that the two can never drift apart. start() keeps its return values: -1 without an adapter or after release, and -2 with the "listen failed" log when the listen throws. The UUID for a service id "svc" stays the name UUID of "HMSsvc", so remote pipelines still find the server.

The retry itself goes into a relisten method that the accept loop calls from its catch. The loop then goes on with whatever socket comes back, or returns on null. relisten first closes the broken socket, then tries up to MAX_RELISTEN times, which is three, and waits RELISTEN_DELAY_MS, 1000 ms, before each try. An adapter that is coming back up usually fails straight away, so a short wait between tries is what gives it a chance. Each try runs under the lock. It checks again that serverSocket is still the broken socket, fetches the default adapter, skips the try if there is none, and otherwise listens and stores the new socket in serverSocket before returning it. If all tries fail, it clears serverSocket, but only if it is still the broken one, and logs that it gave up. After that stop() does nothing and start() can begin afresh.

Another way would be to resubmit the whole task from start(), or to keep the arguments in fields and restart from outside. That would mean a second submission competing for the single thread and more state to keep in step. Retrying inside the thread that already runs keeps one task per listen and uses the settings, deviceId and callbackInfo that accept() already receives. I also thought of reporting the failure to the listener, but BrAdvertiseListener offers onBrConnected as the only callback this class uses, so I leave that interface alone.

The race with stop() needs care. While relisten waits, serverSocket still holds the broken socket, so a stop() in that window is not a no-op. It closes the already closed socket, which at worst logs "close failed", clears the field and calls cancel(true). The interrupt breaks the Thread.sleep, and relisten returns null with "stopped listening". If stop() comes just after a successful new listen, it closes the new socket, and the next accept() throws. relisten then sees serverSocket as null and ends. release() runs stop() and then shutdownNow(), so the same paths apply. Because the pool clears a worker's interrupt between tasks, a leftover interrupt does not leak into a later start.

A start() called while the retries are running also behaves. It overwrites serverSocket with its own socket and queues its task. The retrying thread then sees that serverSocket is no longer its broken socket, returns, and the queued accept runs. A plain double start() while listening still leaks the first socket as before. That has nothing to do with recovery, so I leave it for another time.

The comment on the cancel in stop() says the interrupt wakes a pending accept. In truth the close ends the accept, and the interrupt now matters for the wait before a retry, so I reword it. The class comment also gets a sentence on the retrying and on starting again after giving up.

Take a broadcast with id "svc" and switch the adapter off and on while it listens. Today accept() throws, "stopped listening" appears, the thread ends, and serverSocket keeps the dead socket for good. With the change, "accept failed" is logged and the thread waits a second and listens again. If the adapter is back by then, it logs "listening again after 1 tries" and accepts connections as before. If the adapter stays off, three tries fail over roughly three seconds, serverSocket becomes null and "gave up listening" is logged. A plain stop() still gives only "stopped listening". A test should pin down those three outcomes: a stop during accept ends without a retry, a failing accept is followed by a new listen under the same UUID, and a stop during the wait ends the thread at once.

@@ -15,11 +15,19 @@
 /**
  * The RFCOMM server of a broadcast. It listens under the service id, with the UUID that
  * BrConnectionPipeline derives from the same name ("HMS" + name), and hands every accepted socket
- * to the listener until stopped. stop() ends the listening, and the server may start again;
+ * to the listener until stopped. If an accept fails without a stop, as when the adapter restarts,
+ * the server listens again a few times after a short wait before it gives up; either way it may
+ * then start again. stop() ends the listening, and the server may start again;
  * release() also ends the accept thread for good.
  */
 public class BrConnectionServer {
     private static final String TAG = "BrConnectionServer";
+
+    /** How often a listen that failed on its own is opened again before the server gives up. */
+    private static final int MAX_RELISTEN = 3;
+
+    /** The wait before each new listen, so that a restarting adapter can come back. */
+    private static final long RELISTEN_DELAY_MS = 1000L;
 
     private final BrAdvertiseListener listener;
 
@@ -51,11 +59,9 @@
         if (adapter == null || acceptor.isShutdown()) {
             return -1;
         }
-        String name = settings.getServiceId();
-        UUID uuid = UUID.nameUUIDFromBytes(("HMS" + name).getBytes(StandardCharsets.UTF_8));
         final BluetoothServerSocket socket;
         try {
-            socket = adapter.listenUsingInsecureRfcommWithServiceRecord(name, uuid);
+            socket = listen(adapter, settings.getServiceId());
         } catch (IOException e) {
             Logger.error(TAG, "listen failed: " + e.getMessage());
             return -2;
@@ -68,17 +74,77 @@
 
     private void accept(BluetoothServerSocket server, AdvertiseServiceInfo settings, String deviceId,
         AdvertiseCallbackInfo callbackInfo) {
+        BluetoothServerSocket current = server;
         while (true) {
             BluetoothSocket socket;
             try {
-                socket = server.accept();
+                socket = current.accept();
             } catch (IOException e) {
-                Logger.info(TAG, "stopped listening");
-                return;
+                current = relisten(current, settings.getServiceId(), e);
+                if (current == null) {
+                    return;
+                }
+                continue;
             }
             Logger.info(TAG, "[NEARBY_CONN]accepted a BR connection");
             listener.onBrConnected(socket, strategy, type, settings, deviceId, callbackInfo);
         }
+    }
+
+    /**
+     * Opens the listening again after an accept that failed without a stop. Returns the new server
+     * socket, or null when the server was stopped or every try failed.
+     */
+    private BluetoothServerSocket relisten(BluetoothServerSocket broken, String name, IOException cause) {
+        synchronized (this) {
+            if (serverSocket != broken) {
+                Logger.info(TAG, "stopped listening");
+                return null;
+            }
+        }
+        Logger.error(TAG, "accept failed: " + cause.getMessage());
+        try {
+            broken.close();
+        } catch (IOException e) {
+            Logger.error(TAG, "close failed: " + e.getMessage());
+        }
+        for (int attempt = 1; attempt <= MAX_RELISTEN; attempt++) {
+            try {
+                Thread.sleep(RELISTEN_DELAY_MS);
+            } catch (InterruptedException e) {
+                Logger.info(TAG, "stopped listening");
+                return null;
+            }
+            synchronized (this) {
+                if (serverSocket != broken) {
+                    Logger.info(TAG, "stopped listening");
+                    return null;
+                }
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                if (adapter == null) {
+                    continue;
+                }
+                try {
+                    serverSocket = listen(adapter, name);
+                    Logger.info(TAG, "listening again after " + attempt + " tries");
+                    return serverSocket;
+                } catch (IOException e) {
+                    Logger.error(TAG, "listen failed: " + e.getMessage());
+                }
+            }
+        }
+        synchronized (this) {
+            if (serverSocket == broken) {
+                serverSocket = null;
+            }
+        }
+        Logger.error(TAG, "gave up listening");
+        return null;
+    }
+
+    private static BluetoothServerSocket listen(BluetoothAdapter adapter, String name) throws IOException {
+        UUID uuid = UUID.nameUUIDFromBytes(("HMS" + name).getBytes(StandardCharsets.UTF_8));
+        return adapter.listenUsingInsecureRfcommWithServiceRecord(name, uuid);
     }
 
     public synchronized void stop() {
@@ -91,7 +157,7 @@
             Logger.error(TAG, "close failed: " + e.getMessage());
         }
         serverSocket = null;
-        // An accept still waiting after the close is interrupted.
+        // The close ends a waiting accept; the interrupt ends a wait before listening again.
         acceptTask.cancel(true);
     }
 
